When picking people for a chat room, the OK button gives no hint of how many people are currently chosen. In a long, index-grouped list the user has to scroll back through every section to check. The OK button should show how many new people the current selection would add, and fall back to its plain caption when nothing new is chosen.

Today the checkbox listener in getChildView only keeps each friend's checked flag and selectedFdrIds in step. Nothing shows the size of that list anywhere on screen. The list is an expandable view with one section per index character, so a checked row can sit far off screen, and the user only finds out at OK time whether anything counts. The natural place to show this is the OK button itself, which is where the selection is acted on.

Counting selectedFdrIds.size() directly would be wrong. getChildView forces the box of existing room members to checked, and that setChecked(true) can fire the listener, which adds the member's id to selectedFdrIds. The OK handler later calls removeAll(chatroom.fdrIdList), so those ids never count as a choice. A raw size would therefore rise just from scrolling past members. The count has to skip every id that chatroom.fdrIdList contains, which matches what the OK handler will act on. This also means the removeAll in the OK handler leaves the shown number unchanged, so I do not need to refresh the label there. In the branch that appends members back with addAll, the activity finishes at once, so a stale label cannot be seen.

I want a single helper beside initData rather than string building inside the anonymous listener. It remembers the button's original caption on its first call, counts the non-member ids, and sets either the caption followed by the count in brackets or the plain caption when the count is zero. I read the caption lazily from btnOk instead of hard-coding a string, so the layout's existing text and its translations stay as they are. The helper is the only code that changes the button text, so the first read always sees the original caption. The listener calls the helper inside its friend != null block, after the add or remove. A row click goes through the same listener, because it only toggles the checkbox.

Take a room with members a and b. Checking c and d gives selectedFdrIds [c, d], and the button reads the original caption followed by " (2)". Scrolling past a's row may add a to selectedFdrIds, but a is in chatroom.fdrIdList, so the count stays 2. Unchecking both brings the count back to 0 and restores the plain caption. For a new conversation, chatroom.fdrIdList is probably empty, so every checked id counts. FriendTask reloads do not touch selectedFdrIds, so the label stays right while the user types a filter.

A test should pin down three things. A member row being drawn must not change the label. Checking and then unchecking the same person must return exactly the original caption. When only members are in selectedFdrIds, the label must show no count at all.

@@ -223,6 +223,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Caption the OK button had before any count was shown; read on the first update.
+     */
+    CharSequence okLabel = null;
+    
+    /**
+     * Shows on the OK button how many people the selection would add. Ids of current room members
+     * are skipped, since the OK handler drops them anyway, so a forced-checked member row does
+     * not raise the count. With nothing new chosen, the plain caption is shown.
+     */
+    void updateOkButton() {
+    	if (okLabel == null)
+    		okLabel = btnOk.getText();
+    	
+    	int count = 0;
+    	for (String fdrId : selectedFdrIds) {
+    		if (!chatroom.fdrIdList.contains(fdrId))
+    			count++;
+    	}
+    	
+    	if (count > 0)
+    		btnOk.setText(okLabel + " (" + count + ")");
+    	else
+    		btnOk.setText(okLabel);
+    }
+    
     void initData() {
     	groups.clear();
     	children.clear();
@@ -603,6 +629,9 @@
 					        } else {
 					        	selectedFdrIds.remove(fdrId);
 					        }
+					        
+					        // Keeps the count on the OK button in step with the selection.
+					        updateOkButton();
 						}
 					}
 				});
